Tapping the SMS row in the invite choice dialog does nothing, so the user is offered a way to invite friends that leads nowhere. The tap should open the device's messaging app with a new message, and a device without such an app must not crash.

The dialog runs a row's runnable when the row is tapped, but the `run()` of `SmsRunnable` has an empty body. The tap is accepted and then nothing follows: no screen, no message, no error. The row promises an SMS invitation, so the missing piece is simply the action behind it.

The runnable already holds a controller, and the header comment describes the runnables as acting through it, so I start an activity from `getController().getContext()`. I use `ACTION_SENDTO` with an `smsto:` Uri. `ACTION_SEND` with plain text would also offer mail clients and other sharing targets, which is wrong for a row that names SMS. Sending directly through the platform's SMS manager would need a permission and a recipient chosen beforehand. With the composer, the user picks the recipient, writes the text and decides whether to send. I leave the body empty, because invitation wording needs a translated text of its own.

For a tap on a phone with a messaging app, the present `run()` returns at once and the user sees no change; the new one opens that app on a message with no number filled in. On a device where no app handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. Today that tap is harmless, so letting the exception escape would turn a dead row into a crash. I catch it and write a debug line, which leaves the user where they are now. The catch covers only that exception, so any other failure still surfaces.

The header comment says the runnables open a web page with the controller's context, so it has to mention the messaging app as well. A test should run the runnable with a controller whose context records started intents, and check the action and the `smsto:` data. A second case should have the context throw `ActivityNotFoundException` and check that `run()` returns normally.

@@ -2,11 +2,12 @@
  * Builds the invite choice dialog. build adds three to five rows to an SCChoiceDialog.Builder, and
  * each row is paired with a BaseItemRunnable subclass that holds the same controller. The dialog
  * runs a row's runnable when that row is tapped. Two rows depend on checks made at build time, and
- * the rest are always added. The runnables act through the controller: they open a web page with
- * its context, or open the invite or add-friend screens with its activity.
+ * the rest are always added. The runnables act through the controller: they open a web page or the
+ * messaging app with its context, or open the invite or add-friend screens with its activity.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,6 +65,19 @@
 
 			@Override
 			public void run() {
+				// An smsto Uri without a number is answered by messaging apps only, and leaves the
+				// recipient and the text to the user.
+				Intent intent = new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("smsto:"));
+				try {
+					getController().getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A device can have a SIM and still no messaging app. The tap then has no
+					// effect beyond this log line.
+					Ln.d("fc_tmp",
+							"SmsRunnable.run() - no messaging app found: %s",
+							e.getMessage());
+				}
 			}
 
 		}
